On the capture screen, only the volume down key takes a photo. Volume up and a dedicated camera key are swallowed without doing anything, so a driver holding the phone the other way round, or using a remote shutter that sends volume up, gets no shot. Both keys should work as the shutter too. Holding a shutter key should take one photo per press; today every repeated key event asks for another. Volume up should report the same source as volume down, while the camera key should report a source of its own. Back and all other keys should behave as they do now.

onKeyDown compares the key code with KEYCODE_VOLUME_DOWN and, when it matches, looks up the fragment tagged "CameraPreviewFragment" and calls takePhoto("volume_button_click") on it. KEYCODE_BACK has its own branch, and the method then returns true for everything. So KEYCODE_VOLUME_UP and KEYCODE_CAMERA are already taken away from the system, but nothing happens in return. For the user these are dead keys on a screen where they are the obvious thing to press.

The same branch never looks at the event. Android delivers a held key as a series of down events with a rising repeatCount, and each of them passes the key code check. As long as the capture fragment is found, each one calls takePhoto again. Whether the fragment drops overlapping requests is something I would have to check there, but the activity should not send them in the first place. Adding two more shutter keys makes an accidental long press more likely, so I want to settle both points together.

I could extend the condition with two more comparisons, but the camera key should not be reported as a volume button, so the source string has to vary with the key. A small map in the companion object, from key code to source, answers both questions in one lookup: whether this key is a shutter, and what to pass to takePhoto. Both volume keys map to "volume_button_click", which leaves the existing value intact for volume down. KEYCODE_CAMERA maps to "camera_key_click". That string is probably an analytics label. I should still confirm that takePhoto does not branch on a fixed set of values.

For the repeat check I use repeatCount == 0 rather than a timer or a flag cleared in onKeyUp. A timer needs an arbitrary interval and could reject two deliberate quick presses. A flag can get stuck if the key-up event goes to another window. The repeat count comes with the event and needs no state. The event parameter is nullable, so I have to decide about null: I count it as a press, because a null event takes a photo today and carries no sign of being a repeat.

Take a volume down key held long enough to produce events with repeatCount 0, 1 and 2 while the capture fragment is in place. The present code calls takePhoto three times, whereas the new code calls it once, for the event with 0. For a single KEYCODE_VOLUME_UP event with repeatCount 0, the present code takes no photo and returns true. The new code calls takePhoto("volume_button_click") and still returns true.

The preview screen needs no special handling. The lookup by tag and the type check on CameraPreviewFragment remain, so a shutter key pressed when that fragment is absent still does nothing and is still consumed. The repeat check also helps at the transition: if a key goes down during the preview and is still held when the capture fragment returns, the later events have a non-zero count and cannot trigger a shot. KEYCODE_FOCUS, which some camera buttons send on a half press, is not in the map, so it stays consumed without taking a photo.

The tag is now written once, as a constant used both where the capture fragment is placed and where the shutter looks it up. All shutter keys depend on those two strings being equal, and a mismatch would disable them silently. The value itself stays the same. The comment on onKeyDown and the file header also need to describe the wider set of keys. Elsewhere the activity is only named as a launch target and as the argument of injectCameraActivity, and neither use is affected.

A test should send each of the three shutter keys with repeatCount 0 while the capture fragment is shown and expect exactly one takePhoto call with the matching source. It should then send a count of 1 and expect no call, and repeat a first press with the preview shown, again expecting none. An unrelated key should still return true without a photo, and back should still call sendPhotoUrl("back_button") before onBackPressed.

@@ -3,7 +3,8 @@
  * model's pending screen changes, then returning the upload result to the caller. onCreate injects
  * through a shared dependency holder, draws edge to edge, subscribes to three view model streams
  * and only then posts the creation screen. onDestroy releases the injector and resets two shared
- * sensor fields to -1.
+ * sensor fields to -1. While the capture fragment is in place, the volume keys and the camera key
+ * work as the shutter.
  */
 package ru.zennomex.driver.feature.camera.ui
 
@@ -73,7 +74,7 @@
       } else {
         fragment = CameraPreviewFragment()
         fragment.arguments = Bundle().apply { putParcelable("ARG_SETTINGS", args) }
-        fragmentTag = "CameraPreviewFragment"
+        fragmentTag = captureFragmentTag
       }
       supportFragmentManager.beginTransaction().apply {
         replace(R.id.container, fragment, fragmentTag)
@@ -104,13 +105,13 @@
   }
 
   /**
-   * Volume down takes a shot only while the capture fragment is found by its tag, and back reports
-   * the path before leaving; every key returns true, so other keys are consumed as well.
+   * Each key in shutterKeySources takes one shot per press, and back reports the path before
+   * leaving; every key returns true, so other keys are consumed as well.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      val fragment = supportFragmentManager.findFragmentByTag("CameraPreviewFragment")
-      if (fragment is CameraPreviewFragment) fragment.takePhoto("volume_button_click")
+    val shutterSource = shutterKeySources[keyCode]
+    if (shutterSource != null && isInitialPress(event)) {
+      takePhotoFromKey(shutterSource)
     }
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       viewModel.sendPhotoUrl("back_button")
@@ -119,7 +120,29 @@
     return true
   }
 
+  /**
+   * A held key arrives as further down events with a rising repeat count, and only the first of
+   * them counts as a press. A missing event carries no sign of a repeat, so it counts as well.
+   */
+  private fun isInitialPress(event: KeyEvent?): Boolean =
+    event == null || event.repeatCount == 0
+
+  /** Takes a shot only while the capture fragment is found by its tag. */
+  private fun takePhotoFromKey(source: String) {
+    val fragment = supportFragmentManager.findFragmentByTag(captureFragmentTag)
+    if (fragment is CameraPreviewFragment) fragment.takePhoto(source)
+  }
+
   companion object {
+    private const val captureFragmentTag: String = "CameraPreviewFragment"
+
+    /** Hardware keys that work as the shutter, with the source each one reports. */
+    private val shutterKeySources: Map<Int, String> = mapOf(
+      KeyEvent.KEYCODE_VOLUME_DOWN to "volume_button_click",
+      KeyEvent.KEYCODE_VOLUME_UP to "volume_button_click",
+      KeyEvent.KEYCODE_CAMERA to "camera_key_click"
+    )
+
     private const val initialValue: Int = -1
   }
 }
